The colour-map test only uses a map that contains several opaque regions. Nothing checks what LevelImages does when no pixel is fully opaque, such as an all-transparent map or an all half-transparent map. That case should give no areas and mark every pixel with the matching id, -2 or -1. Progress should still end at exactly 1, so an empty level cannot leave the callback or the id array half finished.

The existing test builds one 12x12 map with `colorMap()` and puts everything into a single method. Ids -1 and -2 show up only in a few spots: the half-transparent column at x = 7, the speck at (5, 8) and the transparent bottom row. Every run of LevelImages in this file sees opaque regions, so the area list always holds five entries. A degenerate map has never been tried. If the splitter assumed at least one area existed, or reported progress only while it walked areas, a blank or fully masked level would go wrong and this test would not notice.

I want a second test method that is separate from the first. It should feed in maps with no opaque pixel and check the same properties the first test checks. The maps need a simple builder. I could call `colorMap()` and overwrite its pixels, but that ties the new case to the layout of the first. A small helper that paints a whole W x W map in one colour is clearer. It reuses `fill` over the inclusive rectangle from (0, 0) to (W - 1, W - 1) and builds the bitmap exactly as `colorMap()` does, with `createBitmap` and `setPixels`.

The new test loops over two colours, `Color.TRANSPARENT` and `0x80000000`. These are the same two values the first test paints for its bottom row and its dividing line. Following those assertions, the expected ids are -2 and -1. For each colour the test expects an empty `getAreas()` and every entry of `getAreaIds()` equal to the expected id. With null as the second argument it expects `getOriginalPixels()` to be null, as in the first test. It also expects the last reported progress value to be exactly 1.0. Before that last check I assert that progress is not empty. Otherwise a missing callback would show up as an index exception instead of a clear assertion failure. I leave out the pixel-output check and the length of the id array, because the first test already covers the pixel output and the length is not pinned anywhere I can rely on.

As an example, take the all-transparent map. Each of the 144 ids must be -2, the area list must have size 0, and progress must end at 1.0. For the all half-transparent map the same holds, with -1 in place of -2. In the first test the same colours give -2 only at an index such as 11 * W + 4 and -1 only at 3 * W + 7, and five areas survive. The new cases therefore check those id rules across the whole map with no area around them.

The first test stays exactly as it is, and no check is loosened. The comparison `assertEquals(expectedIds[c], id)` widens both the int and the short to long, which is how the existing `assertEquals(-1, ids[...])` calls already behave. The helper uses only `fill`, `Bitmap` and `W`, so no new import is needed.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * A W x W map painted entirely in one colour, for inputs that hold no opaque region at all.
+     */
+    private static Bitmap uniformMap(int color) {
+        int[] px = new int[W * W];
+        fill(px, 0, 0, W - 1, W - 1, color);
+        Bitmap bitmap = Bitmap.createBitmap(W, W, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(px, 0, W, 0, 0, W, W);
+        return bitmap;
+    }
+
     @Test
     public void buildsOneAreaPerConnectedRegionWithLabelInside() {
         List<Double> progress = new ArrayList<>();
@@ -124,4 +135,23 @@
         // Progress values are collected in the order reported; the last one must be exactly 1.0.
         assertEquals(1d, progress.get(progress.size() - 1), 0d);
     }
+
+    @Test
+    public void buildsNoAreaWhenNothingIsOpaque() {
+        // A fully transparent map marks every pixel -2 and a fully half-transparent one marks
+        // every pixel -1; neither yields an area, yet progress must still end at exactly 1.0.
+        int[] colors = {Color.TRANSPARENT, 0x80000000};
+        int[] expectedIds = {-2, -1};
+        for (int c = 0; c < colors.length; c++) {
+            List<Double> progress = new ArrayList<>();
+            LevelImages images = new LevelImages(uniformMap(colors[c]), null, progress::add);
+            assertTrue(images.getAreas().isEmpty());
+            for (short id : images.getAreaIds()) {
+                assertEquals(expectedIds[c], id);
+            }
+            assertNull(images.getOriginalPixels());
+            assertNotEquals(0, progress.size());
+            assertEquals(1d, progress.get(progress.size() - 1), 0d);
+        }
+    }
 }
